Revisions of a management package can only ever grow in their last part: a package at 0.9 becomes 0.10, then 0.11, and there is no way to say that a new save starts a new major revision such as 1.0. Users who make a larger change to a package want to mark it by raising the first part and starting the later parts over at 0. Callers should be able to ask for that when saving a package, while every existing call keeps numbering revisions exactly as it does now.

Today generateRevisionForNewPackage walks the packages that findByAgentWithMaxRevision returns for the package's agent name and version. It keeps the newest revision among those with the same name, comparing them against the caller's currentRevision with REVISION_ORDER, and hands that newest revision to next. next looks only at the part after the last dot. If that part is a number it adds one, and otherwise it appends ".1". With no revision at all, the result is INITIAL_REVISION, "0.1". So the only step the numbering knows is a step in the last part. Nothing lets a caller express "this is a new major revision", and the class comment describes exactly that one-directional scheme.

The lookup of the newest revision is already right, and the new behaviour needs it unchanged, because a major revision must still follow whatever is stored. So I leave the loop alone and add a second way of turning the newest revision into the next one. I give the method an overload that takes a boolean newMajorRevision. The existing two-argument signature stays and delegates with false. All the current callers pass null as the revision and use the two-argument form: the recovery service, the vmanage package service and the library test. They keep getting what they get today, and the public name stays the same.

I considered an alternative that the code itself suggests: letting callers pass a currentRevision such as "0.99" so that next produces something larger. That does not reach a major revision. It only inflates the last part, and it means callers do the arithmetic themselves. Another option is a general "bump part number n" argument. It is more than anyone asks for, and it is harder to explain than the plain major step.

The new helper nextMajor splits the revision on dots as REVISION_ORDER does. It raises the first part by one with BigInteger, consistent with next and comparePart, and writes ".0" for every later part. The revision keeps its length, so "1.4.2" gives "2.0.0". When there is no newest revision, the major step gives "1.0", which I keep as a private constant next to INITIAL_REVISION. I make it private rather than public because no caller needs to reference it. When the first part is not a number, say "beta.3", there is no sensible major step. I fall back to next, which gives "beta.4", so the call still produces a revision newer than the stored one instead of throwing.

Some concrete values show the difference. Suppose the stored package "mon" has revision "0.9" and currentRevision is null. The present code and the two-argument form both give "0.10", while the new form with newMajorRevision true gives "1.0". With "1.4.2" stored, the ordinary path gives "1.4.3" and the major path gives "2.0.0". With nothing stored, the ordinary path still gives "0.1" and the major path gives "1.0". Each major result sorts after its source under REVISION_ORDER, because the first parts differ numerically. That matters because NewAgentPackageService probably relies on REVISION_ORDER to pick the latest revision.

There are a few edge cases. A single-part revision "3" gives "4" on the major path, the same as next would give. A revision with a trailing dot, such as "1.2.", loses the empty trailing part under split, so it becomes "2.0". That is still newer and still well formed. An empty currentRevision with nothing stored counts as no revision, the same as on the ordinary path. The two-argument method calls the three-argument one on this, which bypasses the Spring proxy. That is harmless here, because the two-argument method keeps its own @Transactional(readOnly = true), so the read-only transaction is already open. The new method also carries the annotation for callers who reach it directly.

The class comment has to change, because it now says every next revision adds one to the last part, which is no longer the only rule. I add a sentence about the major step with the examples 0.9 to 1.0 and 1.4.2 to 2.0.0. The two-argument method's own Javadoc stays true as written. The overload gets its own Javadoc covering the major step, the "1.0" start and the fallback for a non-numeric first part.

A test should pin down several cases on the major path: "0.9" giving "1.0", "1.4.2" giving "2.0.0", no stored package giving "1.0", and "beta.3" giving "beta.4". It should also check that a currentRevision newer than the stored one is the one that gets the major step. Finally, the two-argument form should still turn "0.9" into "0.10", to prove nothing changed for existing callers.

@@ -13,12 +13,15 @@
 /**
  * Numbers the revisions of management packages. The packages of an agent that share a name are
  * the revisions of one package: the first is {@value #INITIAL_REVISION}, each next one adds one
- * to the last part (0.1, 0.2 ... 0.9, 0.10).
+ * to the last part (0.1, 0.2 ... 0.9, 0.10). A new major revision can be asked for instead: it
+ * adds one to the first part and sets every later part to 0 (0.9 to 1.0, 1.4.2 to 2.0.0).
  */
 @Service
 public class AgentPackageRevisionService {
 
     public static final String INITIAL_REVISION = "0.1";
+
+    private static final String INITIAL_MAJOR_REVISION = "1.0";
 
     /**
      * Orders revisions by their dot-separated parts, numeric parts as numbers ("0.10" after
@@ -52,12 +55,32 @@
      */
     @Transactional(readOnly = true)
     public String generateRevisionForNewPackage(AgentPackage aPackage, String currentRevision) {
+        return generateRevisionForNewPackage(aPackage, currentRevision, false);
+    }
+
+    /**
+     * The revision a new package of this name and agent gets, following the newest revision found
+     * as by {@link #generateRevisionForNewPackage(AgentPackage, String)}. When a new major
+     * revision is asked for, the first part of the newest revision is raised by one and every
+     * later part set to 0 instead, giving 1.0 when there is no revision yet; a newest revision
+     * whose first part is not a number gets the usual next revision.
+     *
+     * @param aPackage the package to save, with its name and agent
+     * @param currentRevision a revision the new one must follow, or null
+     * @param newMajorRevision whether to start a new major revision
+     */
+    @Transactional(readOnly = true)
+    public String generateRevisionForNewPackage(AgentPackage aPackage, String currentRevision,
+            boolean newMajorRevision) {
         String newest = currentRevision;
         for (AgentPackage stored : packageDao.findByAgentWithMaxRevision(aPackage.getAgentName(), aPackage.getAgentVersion())) {
             if (stored.getName() != null && stored.getName().equals(aPackage.getName())
                     && REVISION_ORDER.compare(stored.getRevision(), newest) > 0) {
                 newest = stored.getRevision();
             }
+        }
+        if (newMajorRevision) {
+            return nextMajor(newest);
         }
         return newest == null || newest.isEmpty() ? INITIAL_REVISION : next(newest);
     }
@@ -71,6 +94,21 @@
         return revision + ".1";
     }
 
+    private static String nextMajor(String revision) {
+        if (revision == null || revision.isEmpty()) {
+            return INITIAL_MAJOR_REVISION;
+        }
+        String[] parts = revision.split("\\.");
+        if (!isNumber(parts[0])) {
+            return next(revision);
+        }
+        StringBuilder result = new StringBuilder(new BigInteger(parts[0]).add(BigInteger.ONE).toString());
+        for (int i = 1; i < parts.length; i++) {
+            result.append(".0");
+        }
+        return result.toString();
+    }
+
     private static int comparePart(String a, String b) {
         if (isNumber(a) && isNumber(b)) {
             return new BigInteger(a).compareTo(new BigInteger(b));
